When a picked file cannot be reached through a readable path, it is copied into the cache folder under the provider's display name or, failing that, a generated name like "picked_" plus a timestamp. Neither is sure to carry an extension. The generated name never has one, and some providers report names without one. The copy is then uploaded, for example as homework video, and anything that goes by the file name cannot tell what it holds. The copy's name should end with an extension matching the content's MIME type whenever it has none. A name that already has an extension should stay as it is.

Today getPath returns a real path when the Uri is a file Uri, when an external-storage document on the primary volume maps to a readable file, or when a provider's "_data" column points at a readable file. In every other case copyToCache writes the content into context.getCacheDir(). The name of that copy comes from OpenableColumns.DISPLAY_NAME. If that is empty or the query fails, it is "picked_" + System.currentTimeMillis(). The name then goes through new File(name).getName(), so only its last part is kept.

The comment there says the display name keeps "its name and extension". That only holds when the provider's name has an extension. The fallback name never has one, so a video picked from a provider without a display name lands as something like "picked_1700000000000". The homework screen wraps the returned path in a File and uploads it. A file with no extension is awkward there: a server or a player that goes by the suffix cannot guess the content. The provider does know the content type, though. ContentResolver.getType gives a MIME type, and MimeTypeMap from the platform turns it into an extension.

So the copy should get an extension from the MIME type whenever its name lacks one. I keep the display name as the first choice and leave names that already have an extension untouched, even if it disagrees with the type. The name the user sees in the picker is more trustworthy than a guess. Renaming "movie.mkv" to something else would surprise people.

I could instead ask the extension only in the fallback branch where the name is generated. But that misses providers that report a display name like "VID_20210101" with no suffix. Checking the final name covers both cases in one place. I also check the name after getName(), not before. A display name with folder parts, such as "a.b/clip", has a dot only in the part that is dropped. Looking at the full string would wrongly conclude that "clip" already has an extension.

Finding the extension gets its own small helper. It calls resolver.getType inside a try. A provider that throws then just means no extension, the same as the display-name query already does. The type can carry parameters such as "; codecs=...". I cut it at the first semicolon, trim it and lower-case it with Locale.ROOT before asking MimeTypeMap, so "Video/MP4" and "video/mp4; codecs=avc1" both resolve. "application/octet-stream" says nothing about the content, so I treat it as no type at all. An unknown type also gives null from MimeTypeMap. In all these cases the name stays exactly as it is today.

A second helper attaches the extension. A name counts as having an extension when its last dot is neither the first nor the last character. "clip.mov" stays. "VID_20210101" becomes "VID_20210101.mp4" for a "video/mp4" type. A name ending in a dot, like "clip.", gets the extension without a second dot, giving "clip.mp4". A leading dot alone, as in ".hidden", is not an extension, so it becomes ".hidden.mp4".

Two examples. A content Uri from a provider with no "_data" and no display name, with type "video/mp4", now gives a cache path ending in "picked_<millis>.mp4". Today it ends in "picked_<millis>". A Uri whose display name is "lecture.webm" gives "lecture.webm" both before and after, whatever the type. When getType returns null, every name comes out as today.

Callers will notice one thing. The copy's file name, and so the returned path, may now end with an extension it did not have. The "same name is replaced" rule now applies to the extended name. A copy of "VID" with type "video/mp4" therefore overwrites "VID.mp4", not "VID". Paths that come from "_data" or from file Uris are not touched. This only concerns copies. The method still returns null where it did before.

Beyond the two helpers, the change needs imports for android.webkit.MimeTypeMap and java.util.Locale. Three comments turn false or incomplete and need fixing: the header comment on the copy step, the getPath javadoc and the comment beside the display-name query. The comment before building the output File also gets a note on why the extension is checked after getName().

A test should pin down the naming rules in the second helper. No extension gets one, an existing extension is kept, and a trailing dot, a leading-dot name and a null extension are each handled as described. For the type side, it should show that a parameterised or upper-case type still resolves, and that "application/octet-stream" and a throwing provider leave the name alone. An instrumented test with a fake provider that reports no display name and "video/mp4" should see a cache path ending in ".mp4".

@@ -3,7 +3,8 @@
  * path, the paths of the document providers for external storage, media and downloads, and the
  * "_data" column of a plain content Uri. Any path found is checked for readability. If no readable
  * path comes out, the content is copied through the ContentResolver into the cache folder, and the
- * copy's path is used.
+ * copy's path is used. The copy keeps the provider's display name, and gets an extension from the
+ * content's MIME type when that name has none.
  */
 package com.qx.ymjy.utils;
 
@@ -17,12 +18,14 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri 转文件路径
@@ -33,7 +36,8 @@
      * Turns a picked Uri into a readable file path. A file Uri gives its path; media and
      * external-storage documents and content Uris give the "_data" path when the provider has one;
      * otherwise the content is copied into the app's cache folder and that copy's path is
-     * returned. Gives null when the Uri cannot be read.
+     * returned. A copy whose name has no extension gets one matching its MIME type when the
+     * provider reports a known type. Gives null when the Uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -105,7 +109,8 @@
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         String name = null;
-        // The display name is used for the copy, so the file keeps its name and extension.
+        // The display name is used for the copy, so the file keeps its name and, when the name
+        // has one, its extension.
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
@@ -117,8 +122,10 @@
             name = "picked_" + System.currentTimeMillis();
         }
         // getName() keeps only the last part of the name, so the copy always lands directly in the
-        // cache folder. A file there with the same name is replaced.
-        File out = new File(context.getCacheDir(), new File(name).getName());
+        // cache folder. The extension is checked on that last part, since a dot in a dropped
+        // folder part says nothing about the file. A file there with the same name is replaced.
+        String fileName = withExtension(new File(name).getName(), getExtension(resolver, uri));
+        File out = new File(context.getCacheDir(), fileName);
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -136,4 +143,50 @@
             return null;
         }
     }
+
+    /**
+     * Gives the extension, without the dot, that matches the MIME type the provider reports for
+     * the Uri, or null when there is no type, the type is the generic binary one, or no extension
+     * is known for it.
+     */
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            // The provider refuses to give a type; the name is kept as it is.
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        // Parameters such as "; codecs=..." are not part of the type MimeTypeMap knows.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
+     * Adds the extension to a name that has none. A name that already has an extension keeps it,
+     * even if it differs from the type; a leading dot alone does not count as an extension.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
 }
